The user centre tests check loading, retrying, trimming a long name and one save that changes both name and age. They leave several things unchecked. Nobody checks that a trimmed name is what reaches the server. Nobody checks that a save which touches only one field keeps the other. Nobody checks that the save button becomes usable once the profile has loaded. The about row is only followed through a degrade-map entry, never through the degrade default. Please extend the suite to cover these paths, so that regressions in saving or routing from this screen are caught.

The first test loads the profile only after a server error and then a network error. It ends by typing forty letters into the name field and checking that the field keeps the first thirty, "abcdefghijklmnopqrstuvwxyzabcd". That proves the field trims the text. It does not prove that the trimmed text is what a save sends. If the view trimmed only what it shows while the model kept the full string, the server would get forty characters and the test would still pass. The same test checks that btn_save is not clickable before any profile exists, under the comment "no profile yet: nothing to save". Nothing checks the other half of that comment: once the profile is there, saving must be possible.

The second test changes the name to "Bobby" and the age from 4岁 to 6岁, then checks both on the server record. Because both fields change together, a save that sent only the edited fields, or sent a default for an untouched one, would go unnoticed. Its about-row check uses a router config whose degrade_map maps "null://null/user/about_us" straight to "vksong://app/guide", with degrade_default left as an empty string. That covers the map lookup but never the fallback.

I keep to tools the tests already use. For a save, that means the click on btn_save, the wait on HomeTest.toast() for "保存成功", and server.getUser(...).name and .age. For routing, that means setRouterConfig with the same JSON shape. I do not know the save endpoint's path, so a failing save cannot be staged with failNext the way the profile request is. A save-failure case would also need an error toast whose text is not pinned anywhere. So I leave failure on save alone and cover field preservation and trimming instead. Both can be checked with what is already relied on.

In the first test, right after Device.until reports ll_content shown, I assert that btn_save is now clickable. This mirrors the existing assertFalse and needs a static import of assertTrue beside assertFalse. At the end of the test, after the trim check, I click save, wait for the success toast, and read the record. The name must be "abcdefghijklmnopqrstuvwxyzabcd". The age must still be Integer.valueOf(4), since addUser gave 4 and the test never opens the age selector. This is the only save in that test, so waiting for "保存成功" cannot be satisfied by a leftover toast from an earlier save.

Take an example. The user was added as ("13900139000", "Bo", 4) and the forty-letter string was typed. Today the record is never read, so it could end up as the forty letters, as "Bo", or with any age, and the suite would not notice. After the extension, the record must hold the thirty-letter name and age 4. Anything else fails.

In the second test, after the server asserts, I add two checks on the screen itself. edt_user_name must still read "Bobby" and tv_age must still read "6岁". The screen should keep showing what was saved, and not fall back to the loaded values or clear the fields once the toast appears. These checks come before the clicks on tv_setting and layout_about, so the routing part is unchanged.

The new third test adds the same user and sets a router config with the same version and replace_map as the second test. Its degrade block is different: degrade_default is "vksong://app/guide" and degrade_map is an empty object. Only the default can then send the about row to the guide page, so Device.top(GuideActivity.class) at the end exercises the fallback branch. That branch is probably separate in the router from the map lookup. If the router ignored degrade_default, the about row would go to whatever an unknown "null://null/user/about_us" gives today, and the wait for GuideActivity would fail.

The same test also covers the age-only save. It waits for the name field to read "Bo" and opens layout_age. It picks item 2 on mAgeSelected, which the second test shows turns 4岁 into 6岁, and asserts "6岁" before saving. After the success toast, the record must have name "Bo" and age 6. With the second test now covering a full save and the first covering a name-only save, this gives each field a save in which the other one is untouched.

One edge matters for the third test's toast wait. Login may leave a toast of its own on screen, but the second test waits the same way after the same login, so if that wait is reliable there, it is reliable here. The three tests share the phone number because each one gets its own StubServer from StubHost, as the file's header says. That header comment also has to grow. It currently describes two tests and says nothing about a save in the first one, so I extend it to mention the trimmed-name save with the preserved age, and the third test's age-only save and degrade-default route. It still closes with the note that Device.until waits for each named condition.

None of the existing assertions are loosened or removed. The first test keeps its error-layout, retry and trim checks in the same order and only gains assertions and a save. The second test keeps its server checks and its degrade-map route. Method names of the existing tests stay, and the new test gets a name in the same descriptive style.

@@ -4,7 +4,11 @@
  * the server-error and network-error layouts in turn, each with a retry button that leads on to
  * the loaded profile. The second test saves a new name and age and reads them back from the
  * server's user record. It then follows the about row through a router config whose degrade map
- * sends it to the guide page. Device.until waits for each named condition before the test goes on.
+ * sends it to the guide page. The first test also saves the cut name once the profile has loaded,
+ * and expects the server to store the cut name and keep the age. The third test changes only the
+ * age, expects the name to be kept, and follows the about row through a router config that has no
+ * degrade map entry, so only its degrade default can send it to the guide page. Device.until waits
+ * for each named condition before the test goes on.
  */
 package com.cyvonex.song.user;
 
@@ -12,6 +16,7 @@
 import static com.cyvonex.song.account.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -57,12 +62,19 @@
         server.start(port);
         centre.findViewById(R.id.layout_netError).findViewById(R.id.btn_retry).performClick();
         Device.until("the profile", () -> centre.findViewById(R.id.ll_content).isShown());
+        // with the profile loaded there is something to save
+        assertTrue(centre.findViewById(R.id.btn_save).isClickable());
         assertEquals("Bo", text(centre, R.id.edt_user_name));
         // The age of 4 given to addUser is shown with the 岁 suffix.
         assertEquals("4岁", text(centre, R.id.tv_age));
         // a name is cut at a weight of 30
         LoginTest.type(centre, R.id.edt_user_name, "abcdefghijklmnopqrstuvwxyzabcdefghijklmn");
         assertEquals("abcdefghijklmnopqrstuvwxyzabcd", text(centre, R.id.edt_user_name));
+        // The cut name is what a save sends; the age was never touched, so it stays at 4.
+        click(centre, R.id.btn_save);
+        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcd", server.getUser("13900139000").name);
+        assertEquals(Integer.valueOf(4), server.getUser("13900139000").age);
     }
 
     @Test
@@ -88,6 +100,36 @@
         Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
         assertEquals("Bobby", server.getUser("13900139000").name);
         assertEquals(Integer.valueOf(6), server.getUser("13900139000").age);
+        // after the save the screen keeps showing what was saved
+        assertEquals("Bobby", text(centre, R.id.edt_user_name));
+        assertEquals("6岁", text(centre, R.id.tv_age));
+
+        click(centre, R.id.tv_setting);
+        click(centre, R.id.layout_about);
+        Device.top(GuideActivity.class);
+    }
+
+    @Test
+    public void userCentreSavesOnlyTheAgeAndTheAboutRowFallsBackToTheDegradeDefault() throws Exception {
+        StubServer server = StubHost.server();
+        server.addUser("13900139000", "Bo", 4);
+        // No degrade map entry matches the about row, so only the degrade default can take it
+        // to the guide page.
+        server.setRouterConfig("{\"version\":\"2\",\"replace_map\":{},\"degrade\":{"
+                + "\"degrade_default\":\"vksong://app/guide\",\"degrade_map\":{}}}");
+        Activity home = Device.launch();
+        LoginTest.login(home, "13900139000");
+        UserInfoActivity centre = Device.top(UserInfoActivity.class);
+        Device.until("the profile", () -> text(centre, R.id.edt_user_name).equals("Bo"));
+
+        // The name is left alone: a save after picking an age must send the loaded name back.
+        click(centre, R.id.layout_age);
+        LoginTest.pickAge(centre, R.id.mAgeSelected, 2);
+        assertEquals("6岁", text(centre, R.id.tv_age));
+        click(centre, R.id.btn_save);
+        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
+        assertEquals("Bo", server.getUser("13900139000").name);
+        assertEquals(Integer.valueOf(6), server.getUser("13900139000").age);
 
         click(centre, R.id.tv_setting);
         click(centre, R.id.layout_about);
